Asking a bulk data object whether a field or field prefix is visible before its required data is initialised dies with a bare NullPointerException. It should fail with an error that explains the missed initialisation, naming the concrete class and the queried id, so a wrongly ordered plugin is quick to diagnose.

Both visibility checks dereference `fieldIds` directly, and that set stays null until `initRequiredData` has run. The Javadoc of `initRequiredData` already admits that the two methods fail in that state, but the failure is only an accidental NullPointerException. At best it points at a null `fieldIds`, a private detail that says nothing to someone writing a subclass about which call was forgotten or what was being asked.

I want the failure to stay a failure. Starting with an empty set would be the tempting shortcut, but then `isFieldVisible` would answer false for every id before initialisation, and a section could silently lose its fields instead of exposing the ordering mistake. An IllegalStateException fits, because the argument is fine and the object is simply not ready. Both methods need the same check, so one private accessor holds the condition and the message. It uses `getClass().getName()` because the class is abstract and the useful name is the concrete one; `DPDocumentBulkData` is one such subclass.

Take `isFieldVisible("title")` on a `DPDocumentBulkData` that has not been initialised. Today `fieldIds.contains` throws a NullPointerException. With the accessor the caller gets an IllegalStateException saying that `initRequiredData` must be called on that class before checking field visibility for 'title'. Once the set holds "title", the same call returns true both before and after the change, and `isFieldWithPrefixVisible("ti")` still matches it. The accessor hands back the same set, so a null id or a null prefix on an initialised object is treated as it is now.

The exception type does change for premature calls, so any code that catches NullPointerException around these checks would notice; that is improbable but worth a search. The Javadoc should name the new exception. A test should call both methods on a fresh minimal subclass and pin the exception type plus the class name and queried id in the message, then initialise it and confirm the ordinary true and false answers, including that an empty set gives false rather than an error.

@@ -52,8 +52,8 @@
 
     /**
      * Call this before isFieldVisible or isFieldWithPrefixVisible, since both read fieldIds and
-     * fail while it is still null. Each call replaces the id lists. The fields list is kept by
-     * reference, but itemsToLoad is copied and must not be null.
+     * throw an IllegalStateException while it is still null. Each call replaces the id lists. The
+     * fields list is kept by reference, but itemsToLoad is copied and must not be null.
      */
     public void initRequiredData(List<SearchField> fields, Collection<String> itemsToLoad) {
 
@@ -97,7 +97,19 @@
      * @return true if the field is returned by the datasource, false otherwise
      */
     public boolean isFieldVisible(String sectionLocalFieldId) {
-        return fieldIds.contains(sectionLocalFieldId);
+        return getInitializedFieldIds(sectionLocalFieldId).contains(sectionLocalFieldId);
+    }
+
+    /**
+     * Returns the section ids of all fields, or fails with a message that names the queried id
+     * if initRequiredData has not been called yet.
+     */
+    private Set<String> getInitializedFieldIds(String queriedId) {
+        if (fieldIds == null) {
+            throw new IllegalStateException("initRequiredData must be called on " + getClass().getName()
+                    + " before checking field visibility for '" + queriedId + "'");
+        }
+        return fieldIds;
     }
 
     /**
@@ -110,7 +122,7 @@
      */
     public boolean isFieldWithPrefixVisible(String prefix) {
         // An empty prefix matches as soon as any field is present. The match is case sensitive.
-        return !fieldIds.stream()
+        return !getInitializedFieldIds(prefix).stream()
                 .filter(val -> val.startsWith(prefix))
                 .collect(Collectors.toList())
                 .isEmpty();
